The preferences helper can store and read values but offers no way to take one back out. Once a key is written, whether in the default preferences or in a named file, it can only be overwritten. The sand box check that asks whether a key is present can never become false again, and a value saved under the wrong type keeps throwing until the app data is wiped. Callers need to delete a single key, empty a whole named file, and ask whether a key exists in a named file, the same way they already can for the default preferences.

The helper is a thin static wrapper. Every call fetches a SharedPreferences instance: the default preferences through PreferenceManager, or a named file through getSharedPreferences with MODE_PRIVATE. It then either reads one typed value or writes one through an editor that ends in apply(). The only operation that is neither a get nor a put is contains(key), and it exists only for the default preferences.

That leaves a real gap. Nothing in the class can make a key absent again. An example: PrefUtils.putBoolean("key_show_rate_dialog", true) runs today. From then on contains("key_show_rate_dialog") returns true for the rest of the install, and getBoolean on that key returns true whatever default is passed. The sand box configuration depends on this kind of presence check. It asks contains(sandBoxEnableKey) before it reads the value, so once the key has been written there is no route back to the "not configured" branch except overwriting the value, and overwriting still leaves the key present.

The named files have the same problem, and they also lack the presence check. Take PrefUtils.putLong("cg_folder_sync", "sync_time_remote", t). After it, getLong("cg_folder_sync", "sync_time_remote", 0L) returns t and can never return 0L again. A caller that wants to force the next sync to count as "never synced" has to write 0L itself, and then it cannot tell "written as zero" apart from "never written", because no contains form takes a file name.

The existing comment on getLong already warns about the worst case. Reading a key stored under a different type throws ClassCastException. With putInt("f", "k", 5) followed by getLong("f", "k", 0L), the read throws on every call. No method in the class repairs that. The only cure is deleting the key, and the class cannot do it.

So the change adds three operations, all built on the editor calls the platform already provides. remove(key) calls edit().remove(key).apply() on the default preferences. remove(file, key) does the same on the named file. clear(file) calls edit().clear().apply() on the named file. Next to them goes contains(file, key), which mirrors the existing default-preferences contains for named files, so a caller can see the effect of a removal there. After remove("cg_folder_sync", "sync_time_remote"), contains on that pair returns false and getLong with a default of 0L returns 0L. After remove("f", "k") in the type clash example, getLong("f", "k", 0L) returns 0L instead of throwing.

I use apply() for the new operations rather than commit(), because every put in the class already does. The behaviour the header comment promises still holds: the in-memory map changes at once, so the very next get or contains sees the removal, and the disk write happens in the background and reports nothing. Switching the new operations to commit() would make them the only blocking calls in the class. It would also give them a boolean result that no put here has, and that is inconsistent for no benefit.

I considered a clear form for the default preferences and decided against it. PreferenceManager's default file is shared by anything in the process that uses it, and that probably includes library code as well as this app's own settings. A single call that wipes all of it is too blunt. The named files belong to the callers that chose their names, such as "Props_Files" or "flurry_log_time_file", so clearing one of them only touches data its owner wrote. The comment on clear(file) states this, so nobody goes looking for the missing overload.

Overloads need care because several methods share names across arities. remove(String) and remove(String, String) differ in argument count, as do contains(String) and contains(String, String), so no existing call can change which method it resolves to. Every current caller uses get, put or the one-argument contains, and all of those keep their signatures and bodies. Nothing about the stored format changes either: a removed key simply disappears from the XML file, exactly as it would through a direct editor call. Removing a key that is not there, or clearing a file never written, is a no-op and does not create an empty entry.

Several comments become false or incomplete and need mending. The header comment says only puts use apply(); it must also cover remove and clear, and say that the change is visible to the next get or contains. The class comment says two-argument forms use the default preferences and three-argument forms take the file name. With contains(file, key), remove(file, key) and clear(file), the argument count no longer tells which file is meant, so I restate it: forms without a file name use the default preferences, and forms with one take it first. The comment on prefs(file) says a file name not yet used starts empty. A cleared file behaves the same way, and saying so ties the two together. The getLong comment gains a sentence pointing at remove(file, key) as the way out of the ClassCastException it describes.

One edge is worth stating explicitly. remove on the default preferences does not touch a named file, and the reverse holds too, consistent with the existing note that the default preferences are a file of their own. If a key was written with putBoolean(key, value) and later removed with remove("someFile", key), the default-preferences copy survives. The comment on remove(file, key) spells this out.

A test should check each case. After a put and then a remove, contains returns false and the get returns the passed default, for both the default preferences and a named file. remove(file, key) leaves the same key in a second file and in the default preferences untouched. clear(file) empties every key in that file and no other. A putInt followed by remove(file, key) lets getLong return its default without throwing. Removing an absent key, or clearing an unused file, leaves contains false and raises nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single typed values in shared preferences, looking the preferences up from the
- * app context on every call instead of keeping a reference. Every put uses apply(), so the new
- * value is visible to the next get at once while the disk write runs in the background without
- * reporting failure.
+ * Reads, writes and removes single typed values in shared preferences, looking the preferences up
+ * from the app context on every call instead of keeping a reference. Every put, remove and clear
+ * uses apply(), so the change is visible to the next get or contains at once while the disk write
+ * runs in the background without reporting failure.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -13,8 +13,8 @@
 import com.ihs.app.framework.AppContext;
 
 /**
- * Static access to shared preferences. Two-argument forms use the default preferences; the
- * three-argument forms take the preference file name first.
+ * Static access to shared preferences. Forms without a file name use the default preferences;
+ * the forms that take a preference file name take it as the first argument.
  */
 public class PrefUtils {
 
@@ -28,7 +28,7 @@
 
     /**
      * MODE_PRIVATE restricts the file to this app; a file name not yet used starts empty, so every
-     * get returns its default.
+     * get returns its default. A file emptied by clear(file) behaves the same way.
      */
     private static SharedPreferences prefs(String file) {
         return AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -36,6 +36,14 @@
 
     public static boolean contains(String key) {
         return prefs().contains(key);
+    }
+
+    /**
+     * Deletes the key from the default preferences, so contains returns false and every get
+     * returns its default again. Removing a key that is not there changes nothing.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -62,6 +70,26 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    public static boolean contains(String file, String key) {
+        return prefs(file).contains(key);
+    }
+
+    /**
+     * Deletes the key from the named file only; the same key in the default preferences or in
+     * another file stays. Removing a key that is not there changes nothing.
+     */
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key in the named file, leaving it like a file name not yet used. The default
+     * preferences have no such form, since other code may keep its own settings there.
+     */
+    public static void clear(String file) {
+        prefs(file).edit().clear().apply();
+    }
+
     public static boolean getBoolean(String file, String key, boolean defValue) {
         return prefs(file).getBoolean(key, defValue);
     }
@@ -80,7 +108,7 @@
 
     /**
      * Reading a key saved under another type throws ClassCastException, for example getLong on a
-     * value stored by putInt.
+     * value stored by putInt. remove(file, key) deletes such a key so the default comes back.
      */
     public static long getLong(String file, String key, long defValue) {
         return prefs(file).getLong(key, defValue);
